The soon-live screen always uses a fixed 60-second period when it starts a load, whatever page opens it. Screens that want faster or slower refreshing cannot ask for it. The period should be settable through the page Bundle with an optional "uploadTime" value in milliseconds. The current default should stay when that value is absent or not positive.

Today initData reads only the "page" long from the Bundle into type. When firstLoad starts a load, it calls startUploadAnim(60000L) after subscribing to getSoonLive. That literal is the only timing input the presenter gives its base class, and it probably sets how long the upload cycle runs before the next refresh. Every screen that hosts this presenter gets the same period, and the only way to change it is to edit the code.

initData is already where this presenter takes per-page options, and type follows the same pattern. So I read an optional "uploadTime" long there, keep it in a field, and pass that field to startUploadAnim instead of the literal. The 60000L becomes a named default constant, so the fallback and the initial field value share one value. I am not adding a setter. LoadPresenterModule builds the presenter with only a Context, and the Bundle is how the fragment already hands over page settings. The existing "page" key and the ids sent in the intent stay as they are.

For edge cases, a missing key gives the default. A zero or negative value would make no sense as a period, so it also falls back to the default and cannot reach startUploadAnim. When the Bundle is null, the field keeps its current value, just as type does, and the comment above that block has to say so for both values. A non-null Bundle without the key resets the period to the default, the same way a missing "page" resets type to 0. Callers that pass nothing new see no difference. A test should cover the missing, positive and non-positive cases by checking the value handed to startUploadAnim.

Here are some examples. A Bundle holding only page=3 gives type 3 and a period of 60000 ms, both now and afterwards. A Bundle with page=3 and uploadTime=30000 gives 60000 today and 30000 afterwards. A Bundle with uploadTime=0 gives 60000 in both cases.

@@ -22,7 +22,9 @@
 
 public class SoonLivePresenter extends BaseStickyPresenter implements BaseLocalManager.LoadListener<GetSoon> {
     private static final int TIME = 0;
+    private static final long DEFAULT_UPLOAD_TIME = 60000L;
     private long type = 0;
+    private long uploadTime = DEFAULT_UPLOAD_TIME;
 
     public SoonLivePresenter(Context con) {
         super(con);
@@ -33,10 +35,14 @@
 
     @Override
     public void initData(Bundle b) {
-        // Without a Bundle, or without a page key in it, type stays 0. It is set before
-        // super.initData runs.
-        if (b != null)
+        // Without a Bundle, type and uploadTime keep their current values. Without a page key,
+        // type becomes 0. A missing or non-positive uploadTime falls back to the default period.
+        // Both are set before super.initData runs.
+        if (b != null) {
             type = b.getLong("page", 0);
+            long time = b.getLong("uploadTime", DEFAULT_UPLOAD_TIME);
+            uploadTime = time > 0 ? time : DEFAULT_UPLOAD_TIME;
+        }
         super.initData(b);
     }
 
@@ -53,7 +59,7 @@
             // subscribing, so any load after the first carries the filter ids from the previous
             // result.
             subsribing(((SoonManager) manager).getSoonLive());
-            startUploadAnim(60000L);
+            startUploadAnim(uploadTime);
         }
     }
 
